The debug info screen is one long list. Every section title and every info line below it is always shown, so on a device with many entries you have to scroll past whole sections you do not care about to reach the one you need. Tapping a section title should fold its rows away and tapping it again should bring them back. A folded title should say how many rows it hides. The list must look and number exactly as today until someone taps a title, so anything that addresses rows by position keeps working.

Today the adapter is a straight mirror of the public `items` list. Adapter position and list index are the same number everywhere. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` both read `items.get(position)`, and `getItemId` simply returns the position. A title row is bound by setting its text and nothing else, with no click handling at all. So the adapter has no notion of a section. A title is just another row, and the info rows that follow it have no tie to it.

To fold a section, the adapter needs two things. It needs some state saying which titles are folded. It also needs a mapping between the rows the RecyclerView sees and the entries in `items`, because once a section is folded the two numberings differ. Every method that currently does `items.get(position)` has to go through that mapping instead.

The awkward part is that `items` is a public field that is assigned from outside after construction. `DebugActivity` builds its adapter with `new InfoAdapter(this)` and probably fills the field afterwards. Nothing stops it from replacing the list or changing it in place and then calling `notifyDataSetChanged`. Because of that, I do not want to keep a cached "visible rows" list inside the adapter. It would go stale the moment someone swaps `items` without the adapter being told, and there is no setter I can hook without changing how callers work. Instead I compute the mapping on demand. One private helper walks `items` and counts only the rows that are not under a folded title, returning the source index for a given adapter position. `getItemCount` does the same walk and counts. Both cost O(n) per call. For a diagnostic screen with a few dozen entries that is negligible, and it can never disagree with the current contents of `items`.

The folding rule is simple and follows the list's own structure. A section is a `TitleItem` plus every following entry up to the next `TitleItem` or the end of the list. While walking, meeting a title sets a "hiding" flag according to whether that title is folded. Any non-title entry is skipped while the flag is set. Titles themselves are always visible. Rows that come before the first title are never hidden, since no title owns them. A null element or an unknown `DebugItem` inside a folded section is hidden like any other row. That is harmless, and arguably better than today, because such rows get a view type of -1 and no holder.

For the folded state I keep a set of `TitleItem` references compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters for two reasons. `TitleItem` may or may not override `equals`, and I do not want folding to depend on that. Two sections that happen to share a title text must also fold independently. Keying on the title text or on the index in `items` would be the obvious alternatives the code suggests. Text breaks on duplicate titles. An index silently moves to a different section if the list is rebuilt with entries inserted earlier. A consequence of identity is that when `items` is replaced by a freshly built list, every section starts expanded again, which is the least surprising result. The old references then sit in the set until the adapter goes away. For a debug screen that is a handful of small objects, and I accept it.

Toggling happens from the title row's item view. In `onCreateViewHolder`, for the title type, I attach a click listener to the holder's `itemView`. It reads the holder's current adapter position at click time rather than capturing the position at bind time, and ignores `RecyclerView.NO_POSITION`. Holders are recycled and positions shift as sections fold, so a captured position would soon point at the wrong row. The listener is set once per holder and stays valid across rebinds, because it only asks the holder where it currently is. The title holder is still created from the same inflated layout with `attachToRoot` false, so that behaviour does not change.

The toggle itself maps the clicked position to its source index and checks that it really is a `TitleItem`. It then counts the section's rows, up to the next title, and either folds or unfolds. Instead of `notifyDataSetChanged`, it issues `notifyItemChanged` for the title, whose text changes, and then `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting just after the title for the section's row count. That keeps the scroll position and lets the RecyclerView animate only the affected rows. A title with no rows under it is left alone when expanded, since folding it would hide nothing and only add a confusing label. If such a title is already folded, for instance because the list changed underneath, unfolding it is still allowed.

A folded title shows its text followed by how many rows it hides, for example "SDK (2 hidden)". An expanded title shows exactly `titleItem.title` as today. So nothing about the default rendering changes, and the count is computed from the list at bind time, not remembered. Because `onBindViewHolder` sets the text on every bind, a recycled title holder cannot keep a stale "hidden" label.

Here is a concrete case. Take `items` as [Title "SDK", Info a, Info b, Title "Device", Info c]. With the present code `getItemCount` is 5, position 1 is Info a, position 3 is the "Device" title, and `getItemId(3)` is 3. With the new code and nothing folded, the answers are identical: count 5, position 1 is Info a, position 3 is "Device". After tapping "SDK", the adapter reports 3 rows. Position 0 is the "SDK" title showing "SDK (2 hidden)", position 1 maps to index 3 ("Device"), and position 2 maps to index 4 (Info c). The RecyclerView is told that rows 1 and 2 were removed. Tapping "SDK" again inserts two rows at position 1 and restores the original five.

`getItemId` needs a decision. Its comment says ids equal positions and therefore follow a row's place rather than the item. With folding, positions of later rows shift each time a section folds, so a position-based id becomes actively misleading. I switch it to the source index in `items`, so an entry keeps the same id while sections fold and unfold around it. When nothing is folded, the source index equals the position, so the value is unchanged in the default state. I rewrite its comment accordingly.

`getItemViewType` and `onBindViewHolder` both move to the mapped index, which keeps the existing guarantee that the casts agree with the holder. Both compute from the same position through the same helper, so the type chosen at creation and the item cast at bind still refer to the same entry. The info-row binding is untouched: the red failure colour, the explicit black reset and the action-button visibility all work on `infoItem` exactly as before. Out-of-range positions still throw from `items.get`, only now through the -1 the helper returns, just as they threw from `items.get(position)` before.

Other code relies on positions. `DebugActivityTest` looks up `InfoViewHolder`s via `findViewHolderForAdapterPosition`, and `ActionClickListener` receives the holder and its `InfoItem`. Neither is affected as long as no section is folded, because the mapping is then the identity. The public `items` field, the constructor signature and the holder classes keep their names and shapes. The header comment at the top of the file describes the adapter as a plain list view, so I extend it to mention folding and the position mapping.

A test should pin several things down. With nothing folded, the count and every position match `items` exactly. Clicking a title view reduces the count by that section's size and rebinds the title with the "(N hidden)" suffix. The row after the title becomes the next section's title. Clicking again restores the original count and text. An info row's id stays the same across a fold of an earlier section. Clicking a title with no rows under it changes nothing.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both the holder and
  * the item using that same type. The list lives in the public items field and must be assigned
  * before the RecyclerView asks for the count, because the constructor does not set it.
+ * Tapping a title folds the rows under it (up to the next title) and tapping again unfolds them,
+ * so adapter positions map to indexes in items and only match them while nothing is folded.
  */
 package com.fenvitro.unified.sdk.debug;
 
@@ -23,7 +25,10 @@
 import com.fenvitro.unified.sdk.debug.model.InfoItem;
 import com.fenvitro.unified.sdk.debug.model.TitleItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,13 @@
     public List<DebugItem> items;
 
     /**
+     * Titles whose rows are currently folded away. Compared by identity, so two titles with the
+     * same text fold independently, and a freshly built list starts fully expanded.
+     */
+    private final Set<TitleItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<TitleItem, Boolean>());
+
+    /**
      * The activity argument is ignored, and items stays null until assigned from outside.
      */
     public InfoAdapter(Activity activity) {
@@ -44,13 +56,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they follow a row's place in the list, not the item itself.
-        return position;
+        // Ids are indexes in items, so an entry keeps its id while sections above it fold and
+        // unfold. With nothing folded they equal positions.
+        return sourceIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        DebugItem debugItem = items.get(position);
+        DebugItem debugItem = items.get(sourceIndex(position));
         if (debugItem instanceof TitleItem) {
             return TYPE_TITLE_VIEW;
         } else if (debugItem instanceof InfoItem) {
@@ -62,7 +75,78 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hiding = false;
+        for (DebugItem debugItem : items) {
+            if (debugItem instanceof TitleItem) {
+                hiding = collapsedTitles.contains(debugItem);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping rows that sit under a folded title.
+     * Walks the list each time because items is public and may be replaced or changed from
+     * outside without the adapter being told; the debug list is short.
+     * Returns -1 when the position lies beyond the visible rows.
+     */
+    private int sourceIndex(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            DebugItem debugItem = items.get(i);
+            if (debugItem instanceof TitleItem) {
+                hiding = collapsedTitles.contains(debugItem);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that belong to the title at the given index in items: everything up to the
+     * next title or the end of the list.
+     */
+    private int childCount(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof TitleItem) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the rows under the title shown at the given adapter position and tells the
+     * RecyclerView which rows went away or came back, so the rest of the list keeps its place.
+     * An expanded title with no rows under it is left as it is.
+     */
+    public void toggleSection(int position) {
+        int index = sourceIndex(position);
+        if (index < 0 || !(items.get(index) instanceof TitleItem)) {
+            return;
+        }
+        TitleItem titleItem = (TitleItem) items.get(index);
+        int children = childCount(index);
+        if (collapsedTitles.remove(titleItem)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, children);
+        } else if (children > 0) {
+            collapsedTitles.add(titleItem);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
     @Override
@@ -70,16 +154,22 @@
         if (holder == null) {
             return;
         }
-        DebugItem debugItem = items.get(position);
-
-        // The type is recomputed from the same position as the item, so the casts below agree with
-        // the holder made in onCreateViewHolder.
+        int index = sourceIndex(position);
+        DebugItem debugItem = items.get(index);
+
+        // The type is recomputed from the same position through the same mapping as the item, so
+        // the casts below agree with the holder made in onCreateViewHolder.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_TITLE_VIEW:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 TitleItem titleItem = (TitleItem) debugItem;
-                titleViewHolder.titleView.setText(titleItem.title);
+                // Set on every bind, so a recycled title never keeps a stale folded label.
+                if (collapsedTitles.contains(titleItem)) {
+                    titleViewHolder.titleView.setText(titleItem.title + " (" + childCount(index) + " hidden)");
+                } else {
+                    titleViewHolder.titleView.setText(titleItem.title);
+                }
                 break;
             case TYPE_INFO_VIEW:
                 InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
@@ -119,7 +209,20 @@
             case TYPE_TITLE_VIEW:
                 // attachToRoot is false because RecyclerView adds the item view to the parent
                 // itself. Attaching here would add it twice.
-                viewHolder = new TitleViewHolder(inflater.inflate(R.layout.fenvitro_debug_recycleritem_title, parent, false));
+                final TitleViewHolder titleViewHolder =
+                        new TitleViewHolder(inflater.inflate(R.layout.fenvitro_debug_recycleritem_title, parent, false));
+                // The position is read at click time, because holders are recycled and positions
+                // shift whenever a section folds or unfolds.
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = titleViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(adapterPosition);
+                        }
+                    }
+                });
+                viewHolder = titleViewHolder;
                 break;
             case TYPE_INFO_VIEW:
                 viewHolder = new InfoViewHolder(inflater.inflate(R.layout.fenvitro_debug_recycleritem_info, parent, false));
